When an order screen opens the address list to let the user pick a receiver address, every row looks the same. The user cannot tell which address is currently in use, so re-picking means reading through the whole list. The picker should be able to open with the address that is already chosen marked, and only in selection mode. The plain address list and existing callers that pass only the mode must behave exactly as today. If the marked address is deleted from the picker, it should no longer be marked.

Today the fragment has one factory, getInstance(int index). It sets `type` on the instance and copies it into the arguments under "type", and initView reads it back. In onViewHolderBound each row gets three listeners. When `type == 1`, tapping `rl_item` posts the row on LTBus as "select_address" and finishes the activity. Nothing in the fragment knows which address the caller already holds, so a picker opened from a screen with a chosen address draws every row alike.

I want the caller to be able to say "this id is the current one". That id has to follow the same path as `type`: a field that is set directly, a copy in the arguments under "selected_id" so it survives a restart, and a read-back in initView that falls back to the field. I add a second factory, getInstance(int index, int selectedId). The existing getInstance(int index) becomes a one-line delegate that passes `NO_SELECTION`, which is -1. The manager activity calls `AddressFragment.getInstance(type)`, so that call still compiles. It gets a fragment whose arguments differ only by the extra "selected_id" of -1, and no row will match that. I choose -1 rather than 0 because ids are ints from the server, and a 0 id is less clearly impossible than a negative one.

For the marking, I use the selected state of the row's `rl_item` view. The adapter recycles holders, so I cannot set it only when it matches. I set it on every bind to `type == 1 && bean1.getId() == selectedId`, so a recycled row that was marked is cleared again. Limiting it to `type == 1` keeps the plain management list unmarked, because there "current" means nothing. The visible effect depends on the row background reacting to the selected state. It probably does through a selector in the item layout, but that still has to be checked. If it does not, the layout needs a selector. The Java side stays the same either way.

I could instead add a checkmark view or change text colour in code. Both would need view ids I cannot rely on. `setSelected` works on any View that `holder.getView` returns, and it leaves the styling to the layout, where it belongs.

Deletion is the other place that has to know about `selectedId`. deleteAddress removes `bean` from the adapter only when the server returns true. If the deleted row is the marked one, I reset `selectedId` to `NO_SELECTION` in the same branch. Otherwise the next `getData()` from onResume would keep an id that no longer exists. That is harmless for drawing, but it is wrong state. I leave the arguments alone. A restart would restore the old id, but that address no longer comes back from the server, so nothing would be marked anyway. I do not post anything on the bus for the deletion. Telling the calling screen is a separate matter, and "select_address" listeners expect a real address.

Take two examples. With `getInstance(1)` today, all rows are drawn unselected. Under the new code `selectedId` is -1, no id matches, and the result is the same. With `getInstance(1, 42)` and a list of ids 17 and 42, the row for 42 now binds with `rl_item` selected and 17 does not. The same call with `type` 0, `getInstance(0, 42)`, marks nothing, because of the `type == 1` guard. If the user deletes 42 and the server answers true, the row leaves the adapter and `selectedId` becomes -1. If the server answers false, both stay as they were.

Tapping a row still posts "select_address" and finishes, and the edit button still opens the editor. onCancel still calls `notifyDataSetChanged`, which rebinds rows and reapplies the selected state correctly. The javadoc on the one-argument factory still holds, since `type` is still set on the field and in the arguments through the overload.

A test should pin down several things. A fragment from the one-argument factory carries "selected_id" of -1. The two-argument factory stores the given id. Binding in type 1 selects exactly the matching row, and binding in type 0 selects none. A rebind after a recycled match clears the state. A successful delete of the marked id resets it, while a false result leaves it.

@@ -32,16 +32,38 @@
      * Per instance; kept in the arguments so it survives the process restarting.
      */
     private int type;//0是列表 1 是可选择的列表
+
+    /**
+     * Value of selectedId when the caller holds no address yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the address the caller already holds; in selection mode its row is drawn selected.
+     * Kept in the arguments like type.
+     */
+    private int selectedId = NO_SELECTION;
     /**
      * Sets type on the field and in the arguments; initView reads it back, with the field as the
      * fallback.
      */
     public static Fragment getInstance(int index)
     {
+        return getInstance(index, NO_SELECTION);
+    }
+
+    /**
+     * Like getInstance(int), and additionally remembers the id of the address the caller already
+     * holds, so that in selection mode its row is shown as selected.
+     */
+    public static Fragment getInstance(int index, int selectedId)
+    {
         AddressFragment fragment = new AddressFragment();
         fragment.type=index;
+        fragment.selectedId=selectedId;
         Bundle bundle=new Bundle();
         bundle.putInt("type", index);
+        bundle.putInt("selected_id", selectedId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +72,7 @@
     public void initView() {
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
+            selectedId = getArguments().getInt("selected_id", selectedId);
         }
     }
 
@@ -92,6 +115,8 @@
             bean = bean1;
             showTipDialog("", "是否要删除该收货地址？", "确定");
         });
+        // Set on every bind so recycled rows drop a previous mark; only selection mode marks a row.
+        holder.getView(R.id.rl_item).setSelected(type == 1 && bean1.getId() == selectedId);
         holder.getView(R.id.rl_item).setOnClickListener(view -> {
             if (type == 1) {
                 // Selection mode hands the address to listeners of "select_address" and closes the
@@ -137,6 +162,10 @@
                         // The row leaves the adapter only when the server returns true; on false
                         // the list stays as it was.
                         if (response.body().result) {
+                            if (bean.getId() == selectedId) {
+                                // The marked address is gone, so nothing is marked any more.
+                                selectedId = NO_SELECTION;
+                            }
                             baseAdapter.remove(bean);
                         }
                     }
